The start-up tests repeat the same plumbing in several places: the application lookup, the "firstlogin" key with its cast-heavy read, and fetching the latest dialog as the agreement without first checking that one is on screen. The declining test also has a gap. Its last check only asks whether the latest dialog is showing. If the second intro showed no agreement, the old dialog from the finished intro could still pass that check. The tests should read more plainly, and a missing or reused agreement should fail the test. The pager search should also be simpler.

The class drives the start-up screens through Robolectric. It reaches for `RuntimeEnvironment.getApplication()` in three places. It spells the preference key "firstlogin" twice, once to store 1 and once to read it back through `(int) (Integer) SharedPreferencesUtils.getParam(...)`. In both agreement tests it takes `ShadowDialog.getLatestDialog()` and assumes this is the agreement the fresh intro just showed. None of this is wrong, but each repetition is one more place where a typo in the key or a stale dialog could slip through.

The stale-dialog risk is the one that matters. In `decliningTheAgreementClosesTheAppAndAsksAgainNextTime` the user cancels and the intro finishes. The test then opens a second intro and asserts `ShadowDialog.getLatestDialog().isShowing()`. Finishing an activity under Robolectric probably does not dismiss a dialog the activity left open, and the cancel path is only shown to finish the intro. So if the second intro showed no agreement at all, the latest dialog would still be the first one. It might still count as showing, and the check would pass for the wrong reason. The third test already guards the mirror case with `assertSame`, comparing against the dialog it kept. The declining test has no such guard.

I want one small helper that returns the latest dialog and asserts that it exists and is showing. Both tests fetch the agreement through it right after opening the intro. The agreeing test already asserted `isShowing()` on that dialog, so it loses nothing. The declining test gains a showing check before it clicks `tv_cancel`. At the end, the declining test keeps the first dialog in a local. After reopening the intro it asserts with `assertNotSame` that the newly shown agreement is a different dialog. That is the sharper check the comment in that test already promises ("the next intro asks again"), and it needs a new static import.

The assertSame line in the agreeing test stays on the raw `ShadowDialog.getLatestDialog()`. Routing it through the helper would add a showing assertion that the scenario does not promise: the second intro is expected not to show a dialog, and the first one was dismissed by agreeing. So there `getLatestDialog()` is exactly right and must not go through the helper.

For the preferences I introduce a constant for the key and a reader that returns the stored value as an int with default 0. The agreeing test then compares 1 against that reader. With firstlogin stored as 1 it still gets 1 and passes. With nothing stored it gets 0 and fails, exactly as before. The splash test stores 1 under the same constant, so the two sides cannot drift apart. An `app()` helper replaces the repeated application lookup. That means importing `android.app.Application`, while `RuntimeEnvironment` stays imported for the helper itself.

I also considered a single "answer the agreement" helper that clicks a button and checks that the dialog closed. Cancelling is not shown to dismiss the dialog; it finishes the intro. Asserting that the dialog closed after cancel would add a claim the code may not meet. So the helper only fetches and checks, and each test keeps its own click and its own follow-up assertions.

`findPager` packs the type test into the loop condition: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, with a cast inside the loop as well. I rewrite it with an early return of null for non-groups and one local `ViewGroup`, then a plain loop over the children. The behaviour is identical: a ViewPager returns itself, a leaf returns null, and a group returns the first pager found depth-first. The comment about a null result making `setCurrentItem` throw stays true.

As an example, take the declining test when the second intro wrongly skips the dialog. Today `getLatestDialog()` yields the first agreement, and the test passes if that dialog is still marked showing. With the helper and `assertNotSame`, the same situation fails with "the agreement is asked again", because the showing dialog is the one already held. When the second intro does show a new agreement, both versions pass.

Order within the tests barely moves. In the declining test the dialog is now fetched before the `assertFalse` on `isFirstEnterApp`. That read has no side effect, so the flag check still runs while the agreement is open. Nothing outside this class depends on these private helpers, and no test is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.cn.tordeto.jobs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,7 @@
 import static com.cn.tordeto.jobs.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    private static final String FIRST_LOGIN = "firstlogin";
+
     @Test
     public void firstStartGoesToTheIntroAndLaterStartsToLoginAfterTheDelay() {
         // With no firstlogin stored, the splash finishes at once and starts the intro.
@@ -52,10 +56,10 @@
 
         // With firstlogin=1 the splash goes to login only after a delay: nothing has started at
         // 3000 ms, and LoginActivity has started by 4000 ms.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "firstlogin", 1);
+        SharedPreferencesUtils.setParam(app(), FIRST_LOGIN, 1);
         open(SplashActivity.class);
         advance(3000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         advance(1000);
         nextStarted(LoginActivity.class);
     }
@@ -75,8 +79,7 @@
     @Test
     public void agreeingToTheAgreementAndPassingTheIntroLeadsThroughThePermissionsToLogin() {
         IntroActivity intro = open(IntroActivity.class);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = shownAgreement();
         // Agreeing closes the dialog and turns isFirstEnterApp true.
         agreement.findViewById(R.id.tv_agree).performClick();
         assertFalse(agreement.isShowing());
@@ -94,7 +97,7 @@
         click(permissions, R.id.confirm_btn);
         nextStarted(LoginActivity.class);
         // Confirming the permissions screen stores firstlogin as 1.
-        assertEquals(1, (int) (Integer) SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "firstlogin", 0));
+        assertEquals(1, storedFirstLogin());
 
         // The permissions were read once, so the intro goes straight on to login from now on.
         Activity again = open(IntroActivity.class);
@@ -107,14 +110,32 @@
     @Test
     public void decliningTheAgreementClosesTheAppAndAsksAgainNextTime() {
         IntroActivity intro = open(IntroActivity.class);
+        Dialog agreement = shownAgreement();
         // isFirstEnterApp stays false until the user agrees; cancelling finishes the intro and
         // keeps it false, so the next intro asks again.
         assertFalse("not agreed while the agreement is open", IntroActivity.isFirstEnterApp());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        agreement.findViewById(R.id.tv_cancel).performClick();
         assertTrue(intro.isFinishing());
         assertFalse(IntroActivity.isFirstEnterApp());
         open(IntroActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Finishing the first intro need not dismiss its dialog, so the agreement showing now
+        // must be a new one.
+        assertNotSame("the agreement is asked again", agreement, shownAgreement());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static int storedFirstLogin() {
+        return (Integer) SharedPreferencesUtils.getParam(app(), FIRST_LOGIN, 0);
+    }
+
+    private static Dialog shownAgreement() {
+        // The agreement is the latest dialog, and it has to be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the agreement is shown", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static ViewPager findPager(View view) {
@@ -123,8 +144,12 @@
         if (view instanceof ViewPager) {
             return (ViewPager) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPager pager = findPager(group.getChildAt(i));
             if (pager != null) {
                 return pager;
             }
